Malformed input to decryption escapes as an unchecked IllegalArgumentException instead of AltalinCryptoException. This happens when a base64 argument to the string overload is invalid, or when the ciphertext is shorter than the IV. Callers that catch AltalinCryptoException for bad input are surprised at runtime. Both cases should be reported as decryption failures, with a message saying what was wrong.

Today `decrypt(byte[], byte[])` slices the input with two `Arrays.copyOfRange` calls. The first, `copyOfRange(ciphertext, 0, IV_LENGTH)`, never fails on a short array; it just pads with zeros. The second, `copyOfRange(ciphertext, IV_LENGTH, ciphertext.length)`, has `from > to` whenever the input is shorter than `IV_LENGTH` and throws IllegalArgumentException. The multi-catch only lists checked JCA exceptions, so that IllegalArgumentException escapes the method. The comment above those lines admits this openly. The string overload `decrypt(String, String)` has the same gap one level up: `Base64.getDecoder().decode` throws IllegalArgumentException on bad input, and nothing wraps it.

For a 5-byte ciphertext the current code throws IllegalArgumentException with a message like "12 > 5". After the fix it throws AltalinCryptoException with "Decryption failed: ciphertext is 5 bytes, shorter than the 12-byte IV". A 20-byte input keeps its current path: it gets past the length check, leaves 8 bytes after the IV, and fails the tag check in `doFinal`, which is already wrapped. A key string such as "abc!" currently throws IllegalArgumentException "Illegal base64 character 21". It will now surface as AltalinCryptoException "Decryption failed: data key is not valid base64: …", with the original exception as the cause.

One alternative is to add IllegalArgumentException to the existing multi-catch. That would also swallow the IllegalArgumentException that `SecretKeySpec` raises for an empty key, which is a caller bug rather than bad data. It would also make the message depend on whichever JDK routine failed. I prefer an explicit length check placed right after the key spec is built, so the order of failures stays the same, and a separate decode step for each base64 argument, so the message names the argument that was bad. The only AltalinCryptoException constructor I know the class uses takes a message and a cause. For the length check I therefore pass a fresh IllegalArgumentException carrying the same detail as the cause, rather than relying on a message-only constructor that may not exist.

I deliberately check against `IV_LENGTH` only and not `IV_LENGTH` plus the 16-byte tag. Inputs between 12 and 27 bytes already end in a wrapped AEADBadTagException. Tightening the bound would change their message for no gain. `encrypt(String, byte[])` has the same base64 gap, but this concern is about reading stored envelopes, and encrypt's documented behaviour stays as it is. The other callers in the program decode base64 themselves and call the byte-array overloads, so they are unaffected apart from short ciphertexts now arriving as AltalinCryptoException. The outdated comment about the uncovered IllegalArgumentException goes away, and the Javadoc of the string overload now mentions invalid base64.

Tests should cover these cases. Ciphertexts of 0, 5 and 11 bytes each give AltalinCryptoException naming the length. A 12-byte ciphertext still fails through the tag check. Invalid base64 in either string argument yields AltalinCryptoException whose cause is the original IllegalArgumentException. A valid round trip through `encrypt` and `decrypt` is unchanged.

@@ -100,10 +100,25 @@
 	 * @param dataKeyBase64  the base64 encoded AES data key.
 	 * @param ciphertextBase64  base64 encoded ciphertext that was encrypted with AES GCM.
 	 * @return  the plaintext 
-	 * @throws AltalinCryptoException  if the crypto operation does fail.
+	 * @throws AltalinCryptoException  if either argument is not valid base64 or the crypto
+	 *                                 operation does fail.
 	 */
 	public byte[] decrypt(final String dataKeyBase64, final String ciphertextBase64) throws AltalinCryptoException {
-		return decrypt(Base64.getDecoder().decode(dataKeyBase64), Base64.getDecoder().decode(ciphertextBase64));
+		final byte[] dataKey;
+		try {
+			dataKey = Base64.getDecoder().decode(dataKeyBase64);
+		} catch (IllegalArgumentException e) {
+			throw new AltalinCryptoException("Decryption failed: data key is not valid base64: " + e.getMessage(), e);
+		}
+
+		final byte[] ciphertext;
+		try {
+			ciphertext = Base64.getDecoder().decode(ciphertextBase64);
+		} catch (IllegalArgumentException e) {
+			throw new AltalinCryptoException("Decryption failed: ciphertext is not valid base64: " + e.getMessage(), e);
+		}
+
+		return decrypt(dataKey, ciphertext);
 	}
 
 	/**
@@ -118,8 +133,14 @@
 		try {
 			final SecretKeySpec keySpec = new SecretKeySpec(dataKey, "AES");
 
-			// A ciphertext shorter than IV_LENGTH makes the second copyOfRange throw
-			// IllegalArgumentException, which the catch below does not cover.
+			// Without at least IV_LENGTH bytes there is no IV to read, and the second
+			// copyOfRange would throw an unchecked IllegalArgumentException.
+			if (ciphertext.length < IV_LENGTH) {
+				final String detail = "ciphertext is " + ciphertext.length + " bytes, shorter than the "
+						+ IV_LENGTH + "-byte IV";
+				throw new AltalinCryptoException("Decryption failed: " + detail, new IllegalArgumentException(detail));
+			}
+
 			final byte[] iv = Arrays.copyOfRange(ciphertext, 0, IV_LENGTH);
 			final byte[] encryptedData = Arrays.copyOfRange(ciphertext, IV_LENGTH, ciphertext.length);
 
